When two downloads of the same gift audio run at once, downloadAudio lets them write to the same part file. One call can truncate or remove what the other has just verified, so a damaged file can end up under the final name, or a good download can return null. Overlapping downloads must not disturb each other, and interrupted ones must not pile up leftovers in audioDir.

downloadAudio derives the part file only from the gift: File(rootDir, "$audioName.part"). Its comment promises that the bytes go there first and that the file is renamed only when its MD5 matches. That promise holds only while a single call uses the path. AudioWebpGiftPreparationJob calls downloadAudio(gift.audioInfo), and two such jobs for one gift can probably overlap when the same gift is sent twice in quick succession.

Take audioName "rose.mp3" and two calls, A and B. Under the present lines both use "rose.mp3.part". If A has checked the MD5 and B then opens the same path for writing, B truncates the content that A is about to rename. A can therefore publish an empty or partial "rose.mp3" and return it as good, while B finds its part file gone and returns null. With the new lines, A writes to a name such as "rose.mp3.part123.tmp" and B to "rose.mp3.part456.tmp". Each call checks and renames bytes that only it has written. If both succeed, the second rename should replace one verified file with another, as a POSIX rename does.

File.createTempFile suits this because it guarantees a fresh name in rootDir. It requires a prefix of at least three characters, and "$audioName.part" always has at least five, even for a very short audio name. I also considered a lock per audio name, but it would hold the second calling thread for the whole duration of the first download. It would also have to be shared between all instances of the class, because I cannot assume that there is only one. createTempFile can throw IOException, for instance when the directory cannot be created, so that exception has to lead to null, in line with the documented result of a failed fetch.

Unique names have one cost. The fixed name let the next download overwrite whatever a killed process had left, whereas random names would accumulate. Each call therefore first deletes old part files of the same audioName. The prefix also covers a leftover "rose.mp3.part" from the present naming. Only files untouched for more than an hour are removed. TIMEOUT_MS is 15_000, and it probably bounds each read, so a running download writes far more often than that. A part file modified ten seconds ago survives the cleanup, and one from yesterday does not.

A test should run two overlapping downloads of one gift against a local server that holds back one response, and check that both return the file and that its content matches the MD5. A second test should place one part file with an old modification time and one with a recent time in the directory, then check that only the old one disappears. A third should make rootDir impossible to create and expect null rather than an exception.

@@ -50,14 +50,20 @@
 
   /**
    * Fetches the gift's audio into audioDir under the file name of its URL, on the calling thread.
-   * The bytes land in a ".part" file first, so a broken fetch never leaves a file of the exact name;
-   * it is renamed only when its MD5 matches. Returns the file, or null when the fetch or the check
-   * fails.
+   * The bytes land in a part file that belongs to this call alone, so neither a broken fetch nor a
+   * parallel fetch of the same gift leaves a damaged file of the exact name; it is renamed only when
+   * its MD5 matches. Returns the file, or null when the fetch or the check fails.
    */
   fun downloadAudio(audioInfo: AnimatedGiftInfo.AudioInfo): File? {
     val audioName = audioInfo.audioName ?: return null
     val rootDir = File(audioDir).apply { mkdirs() }
-    val partFile = File(rootDir, "$audioName.part")
+    deleteStalePartFiles(rootDir, audioName)
+    val partFile =
+        try {
+          File.createTempFile("$audioName$PART_MARK", ".tmp", rootDir)
+        } catch (e: IOException) {
+          return null
+        }
     try {
       val connection = URL(audioInfo.audioUrl).openConnection() as HttpURLConnection
       try {
@@ -78,7 +84,21 @@
     }
   }
 
+  /**
+   * Deletes part files of audioName that an interrupted process left behind. Recent ones are kept,
+   * because a parallel fetch may still be writing to them.
+   */
+  private fun deleteStalePartFiles(rootDir: File, audioName: String) {
+    val staleBefore = System.currentTimeMillis() - STALE_PART_MS
+    rootDir
+        .listFiles { _, name -> name.startsWith("$audioName$PART_MARK") }
+        ?.filter { it.lastModified() < staleBefore }
+        ?.forEach { it.delete() }
+  }
+
   companion object {
+    private const val PART_MARK = ".part"
+    private const val STALE_PART_MS = 60 * 60 * 1000L
     private const val TIMEOUT_MS = 15_000
   }
 }
